The exit portal in the raid dimension forgets its colours whenever it is saved and loaded again. The entity writes nothing to its saved tag, so after a chunk reload or a server restart a portal that was given its entrance's palette comes back with the default wormhole look. Players then see an exit that no longer matches the portal they came through. The exit should keep the palette it was given across save and load. Exits saved before this change, which carry no colours, must still load with the wormhole colours.

Today the palette lives only in the three synced integer fields MAIN, SECOND and GLOW. method_5693 registers them with the wormhole colours, and install calls setPalette with whatever palette the entering portal had, so freshly placed exits look right. Both tag methods, method_5749 and method_5652, are empty, and the doc comment above them says so plainly: the palette is neither written nor read, and a rebuilt entity starts from the defaults. That is the whole cause. Any time the game serialises the exit and builds it again, the synced fields are initialised from method_5693 and nothing overwrites them.

When does this happen in practice? The tick only discards the exit when the raid level has no players at all, checked every 40 ticks, so the exit can easily outlive a chunk unload. The raid dimension probably hosts several raid regions at once, so one group leaving the area around its exit while others stay in the dimension will unload that chunk with the exit still alive. When the chunk loads again the exit is rebuilt from its tag and shows the wormhole colours. The same holds for a player who logs out inside the raid and comes back after a restart.

The fix belongs in the two tag methods the entity already overrides, because that is exactly where an entity's own data goes in and out of its saved form. Writing the three colours as integers in method_5652 and reading them in method_5749 means a saved exit carries its palette and a loaded exit restores it before it is ever ticked or rendered, since loading happens right after the constructor has registered the fields.

I considered writing the palette as one nested compound or calling setPalette with a rebuilt PortalPalette on read. The nested form adds nothing over three flat keys. Calling setPalette on read would force an all-or-nothing decision when some keys are missing. Reading each colour on its own is simpler: a small helper takes the tag, the key and the data field, and sets the field only when the tag holds an integer under that key. A missing key, or a value of another type, leaves that field at whatever method_5693 put there.

That per-field rule is what keeps old saves working. An exit written before this change has a tag without any of the three keys, so every field keeps its wormhole default and the entity looks exactly as it does today after a reload. Nothing that loads such a tag gains a new failure mode. The only difference to saved data is that new saves carry three extra integers; nothing else in the entity's saved form moves.

The key names are private constants next to the data field declarations, so the read and write sides cannot drift apart, and a constant for the integer tag type, 3, keeps the check in the helper readable. I use the type-checked contains call on the compound rather than the plain one, because the plain one would let a stray non-numeric value fall through to getInt, which would then quietly yield 0 and turn a colour black.

Three comments have to change to stay true. The header comment at the top says the palette lives in the synced fields; it should also say the palette is saved with the entity. The doc comment on MAIN, SECOND and GLOW should mention that the tag methods persist them. The comment in method_5693 says an exit that never gets setPalette keeps the wormhole colours; it now also covers a loaded exit whose tag lacks them. The doc comment above the tag methods, which states the opposite of the new behaviour, is rewritten.

As an example, take an exit placed with a palette whose main colour is 0x123456. Under the present code, saving writes no colours, and after a reload getPalette returns the wormhole palette, so main is the wormhole main colour, not 0x123456. Under the new code the tag holds 1193046 under the main key, method_5749 sets MAIN back to it, and getPalette returns a palette equal to the one install passed in. For a tag from an older save with no colour keys at all, both the present and the new code give the wormhole palette.

Nothing about install, scheduleInstall, interaction or removal changes. getPalette and setPalette keep their signatures and behaviour, so the test that compares an exit's palette with its entrance portal's palette still holds, and the call from RaidPortalEntity still schedules the same install. The client keeps receiving colours through the synced fields as before; only the server-side save path is new.

A test should pin down the round trip: place or create an exit, give it a non-default palette, write it to a tag, build a fresh exit of the same type, load that tag into it and assert that getPalette matches the original. A second case should load an empty tag into a fresh exit and assert that it reports the wormhole palette, and a third could put a string under one colour key and check that this field still reports its wormhole value.

@@ -4,8 +4,8 @@
  * early while the region or dimension is missing, the centre fails the level check, or an exit
  * already stands near the centre. Otherwise it replaces the raid home block nearest the centre
  * with this entity, turned toward the boss and given the palette. The palette lives in three
- * synced integer fields seeded with the wormhole colours, and the tick removes the entity once the
- * level has no players.
+ * synced integer fields seeded with the wormhole colours and is saved with the entity, so a
+ * reloaded exit keeps its colours. The tick removes the entity once the level has no players.
  */
 package io.github.callenor.raidportals;
 
@@ -57,7 +57,8 @@
 
     /**
      * The three integer fields hold the palette colours, so getPalette reads back what setPalette
-     * wrote; method_5693 registers them with their defaults.
+     * wrote; method_5693 registers them with their defaults, and the tag methods save and restore
+     * them under the keys below.
      */
     private static final class_2940<Integer> MAIN =
             class_2945.method_12791(RaidExitEntity.class, class_2943.field_13327);
@@ -65,6 +66,13 @@
             class_2945.method_12791(RaidExitEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> GLOW =
             class_2945.method_12791(RaidExitEntity.class, class_2943.field_13327);
+
+    private static final String MAIN_KEY = "PaletteMain";
+    private static final String SECOND_KEY = "PaletteSecond";
+    private static final String GLOW_KEY = "PaletteGlow";
+
+    /** The tag type id of an integer, used to check a saved colour before reading it. */
+    private static final int INT_TAG = 3;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -281,19 +289,36 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // An exit that never gets setPalette keeps the wormhole colours set here.
+        // An exit that never gets setPalette, or is loaded from a tag without colours, keeps the
+        // wormhole colours set here.
         builder.method_56912(MAIN, PortalPalette.WORMHOLE.main());
         builder.method_56912(SECOND, PortalPalette.WORMHOLE.second());
         builder.method_56912(GLOW, PortalPalette.WORMHOLE.glow());
     }
 
     /**
-     * Both tag methods are empty, so the palette is neither written to nor read from the tag, and
-     * a rebuilt entity starts from the defaults.
+     * The palette is written to the tag as three integers and read back when the entity is
+     * rebuilt, so an exit that is saved and loaded keeps its colours. A colour missing from the
+     * tag leaves that field at the default from method_5693.
      */
     @Override
-    protected void method_5749(class_2487 tag) {}
-
-    @Override
-    protected void method_5652(class_2487 tag) {}
+    protected void method_5749(class_2487 tag) {
+        this.readColour(tag, MAIN_KEY, MAIN);
+        this.readColour(tag, SECOND_KEY, SECOND);
+        this.readColour(tag, GLOW_KEY, GLOW);
+    }
+
+    @Override
+    protected void method_5652(class_2487 tag) {
+        tag.method_10569(MAIN_KEY, this.field_6011.method_12789(MAIN));
+        tag.method_10569(SECOND_KEY, this.field_6011.method_12789(SECOND));
+        tag.method_10569(GLOW_KEY, this.field_6011.method_12789(GLOW));
+    }
+
+    private void readColour(class_2487 tag, String key, class_2940<Integer> field) {
+        // A missing key or a value of another type keeps the current value of the field.
+        if (tag.method_10573(key, INT_TAG)) {
+            this.field_6011.method_12778(field, tag.method_10550(key));
+        }
+    }
 }
